The test for the shared request fields follows a user in one direction only: guest first, then signed in. Nothing checks what the server receives after the stored user is cleared again, so a request layer that held on to the old key after sign-out would still pass. Please cover the way back. Once the user is cleared, a version check should look like a guest's again and still carry the device id, and a later sign-in should send that sign-in's key and no other. The existing guest and signed-in checks must stay as strict as they are.

The present test clears the stored user, sets the device id to test-device, runs a version check, signs in by device id, stores the key from the reply and runs the check again. The two recorded parameter maps are then compared, and the last assertion says that every key value the signed-in request sent equals the login key. There the story ends. The user never goes back to being a guest while a key has been in use.

That leaves a real gap. The only clearing happens at the start, before this test has signed anyone in. If whatever builds the request remembered the first key it saw, or read it from somewhere that clearing does not reach, the guest check could still be clean and the signed-in check would still match. The failure would only show in a request made after a second clearing, and no such request is made.

I want a second test rather than a longer first one. The first has a clear subject, which is that the key appears only after login, and its assertions can stay exactly as they are. The return trip is a different claim, and a failure reads better under its own name. The cost is that both tests need the same opening steps, so I move clearing plus setting the device id into one helper, and signing in plus storing the key into another. The first test then reads as guest, check, sign in, check, with the same calls in the same order.

Reading the key values also deserves one place. A guest may send empty key values or no key entry at all, and the present code deals with that through getOrDefault and an empty list. The new test needs the same treatment several times, so a small helper returns the list, and the comment about the missing entry moves with it. That comment speaks of the loop and the size check below it, which stops being true after the move, so I reword it to speak of callers. The loop in the first test that inspects each guest value stays where it is.

In the new test the guest's key values are taken first and serve as the baseline. After the first sign-in I assert that the set of key values is exactly the login key. This looks like a repeat of the first test, but it has a purpose here: if the key never went out, its absence after clearing would prove nothing.

After clearing, two assertions cover the key. One says that the first key is not among the values sent, which names the fault directly. The other says that the list equals the baseline, so the count has to return to what it was as well. Comparing with the baseline is better than fixing a number, because the test should not decide whether a guest sends an empty entry or none. I also check that the device id is still the single value test-device, since that field belongs to guests as much as to members. The helper sets it again after each clearing, as clearing probably wipes it along with the rest.

Take a guest who sends one empty key value, and call the login key K. The baseline is a list with one empty string, and the signed-in request sends K in every key value. Under the present lines the test finishes at that point. Under the new ones the request after clearing has to give the list with one empty string again. If it gave K instead, the present test would still pass, while the new one fails at the check that K is absent.

Now take a guest who sends no key entry. The helper yields an empty list both before the sign-in and after the clearing, so the two compare equal and no null is touched. The next sign-in must then produce exactly one value, because the expected size is the baseline size plus one.

The last leg signs in again. The server may return the same key or a fresh one, and I should not assume either, so the test takes the key from the second reply and requires the set of sent values to be that key alone. When the two keys differ, this also catches an old key sent beside the new one. When they are the same, the count still catches a duplicate. Signing in twice with the same device is probably fine for the stub server, but I still have to check that it accepts the repeat.

Beyond this, the file needs an import for assertFalse, and the opening comment has to change. It speaks of a single test and describes its steps, so it should say which steps belong to the first test and what the second adds. The version check and the blocking request helper serve the new test as they are, and nothing outside the test code is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks which request parameters the stub server receives for a version check, first as a guest
- * and then as a signed-in user. The test clears the stored user and sets a device id. It runs one
- * version check, signs in by device id, stores the key from that reply, and runs the check again.
- * It then compares the two parameter maps the server recorded. The request helper turns a
- * callback-style call into a blocking one: it waits until either callback has written the reply.
+ * and then as a signed-in user. The first test clears the stored user and sets a device id. It runs
+ * one version check, signs in by device id, stores the key from that reply, and runs the check
+ * again. It then compares the two parameter maps the server recorded. The second test also clears
+ * the user after signing in, and checks that the key goes away and comes back with the next login.
+ * The request helper turns a callback-style call into a blocking one: it waits until either
+ * callback has written the reply.
  */
 package com.selrolor.factory.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
@@ -39,23 +42,14 @@
     @Test
     public void sendsTheSharedFieldsAndTheKeyOnlyOnceLoggedIn() throws Exception {
         UserInfo user = MyApplication.getUserInfo();
-        // Clearing the stored user first means the first version check goes out with no key.
-        user.clearAllInfo();
-        user.setDeviceId("test-device");
+        becomeGuest(user);
         Map<String, List<String>> guest = versionCheck();
-        // The device login reply is parsed as a UserBean, and its inf key becomes the session key
-        // used by every later request.
-        String key = new Gson().fromJson(request(callback ->
-                UserInfoHelper.getDeviceIdLoginInfo(55, "test-android-id", "official", callback)), UserBean.class)
-                .getInf().getKey();
-        user.setKey(key);
+        String key = signIn(user);
         Map<String, List<String>> member = versionCheck();
 
         assertNotNull(guest.get("netWorkType"));
         assertEquals(Collections.singletonList("test-device"), member.get("deviceId"));
-        // A guest may send empty key values or none at all. getOrDefault turns a missing entry
-        // into an empty list, so the loop and the size check below hold in both cases.
-        List<String> guestKeys = guest.getOrDefault("key", Collections.emptyList());
+        List<String> guestKeys = sentKeys(guest);
         for (String guestKey : guestKeys) {
             assertEquals("", guestKey);
         }
@@ -65,6 +59,51 @@
         // example, if the guest sent one empty key, the member must send two values, and both must
         // be the key.
         assertEquals(Collections.singleton(key), new HashSet<>(member.get("key")));
+    }
+
+    @Test
+    public void stopsSendingTheKeyOnceTheUserIsCleared() throws Exception {
+        UserInfo user = MyApplication.getUserInfo();
+        becomeGuest(user);
+        List<String> guestKeys = sentKeys(versionCheck());
+        String firstKey = signIn(user);
+        // The key must have gone out once, or its absence after clearing would prove nothing.
+        assertEquals(Collections.singleton(firstKey), new HashSet<>(sentKeys(versionCheck())));
+
+        becomeGuest(user);
+        Map<String, List<String>> cleared = versionCheck();
+        assertFalse(sentKeys(cleared).contains(firstKey));
+        assertEquals(guestKeys, sentKeys(cleared));
+        assertEquals(Collections.singletonList("test-device"), cleared.get("deviceId"));
+
+        // The server may hand out the same key again or a fresh one. Only the latest may be sent.
+        String nextKey = signIn(user);
+        List<String> nextKeys = sentKeys(versionCheck());
+        assertEquals(guestKeys.size() + 1, nextKeys.size());
+        assertEquals(Collections.singleton(nextKey), new HashSet<>(nextKeys));
+    }
+
+    private static void becomeGuest(UserInfo user) {
+        // Clearing the stored user means the next version check goes out with no key. The device
+        // id is set again each time, in case clearing drops it too.
+        user.clearAllInfo();
+        user.setDeviceId("test-device");
+    }
+
+    private static String signIn(UserInfo user) throws Exception {
+        // The device login reply is parsed as a UserBean, and its inf key becomes the session key
+        // used by every later request.
+        String key = new Gson().fromJson(request(callback ->
+                UserInfoHelper.getDeviceIdLoginInfo(55, "test-android-id", "official", callback)), UserBean.class)
+                .getInf().getKey();
+        user.setKey(key);
+        return key;
+    }
+
+    private static List<String> sentKeys(Map<String, List<String>> params) {
+        // A guest may send empty key values or none at all. getOrDefault turns a missing entry
+        // into an empty list, so callers can loop over the values and count them in both cases.
+        return params.getOrDefault("key", Collections.emptyList());
     }
 
     private Map<String, List<String>> versionCheck() throws Exception {
